When the app is online with a gateway, toggling either powerpoint outlet does nothing for a device that the cloud does not know by its node ID. The toggle in the bottom sheet still flips, but no command is sent and no message appears, so the screen shows a state that the outlet was never asked to take.

In that situation, the toggle should reach the device over the mesh, exactly as it does when the cloud is unavailable. This applies to both outlets. Devices that the cloud knows must keep receiving the same cloud command as today.

Each outlet toggle flips its flag in the shared UI bean, refreshes the view and then sends the new state. The sending step picks one of two routes. If the cloud manager reports both isOnline and isHaveGateway, the state goes out as data point "107" through publishDpsByDevice. Otherwise, a seven-byte frame goes out through DataModel.sendData.

The fault is in where the else branch attaches. It belongs to the outer condition, which only tests isOnline and isHaveGateway. Inside that condition there are two more checks, one that allDeviceByNodeID is not null and one that it holds an entry for the node ID of the clicked entity. Neither inner check has an else of its own. When either of them fails, control falls out of the block without sending anything.

A comment in the left handler already admits this: if the lookup finds no device, nothing is sent and the flag stays changed. The user therefore sees the outlet switched while the device has received no command. Because no cloud call is made, no callback runs either, so there is not even a toast to hint at the problem.

The better question is whether this particular device can be reached through the cloud, not whether the cloud is available in general. If I answer that first and get either a device or null, the choice becomes a single if with a single else. Every reason for having no cloud route then leads to the mesh frame, including a missing map and a missing entry.

The obvious smaller fix is to add an else to each inner check and repeat the mesh send there. That puts the same send in three branches per outlet, six in total, and a later change to one of them could easily miss the others. Another option is to flip the flag back when no device is found. That makes the screen honest, but the outlet still cannot be switched, although a mesh route for it already exists in the same handler.

I put the route decision into one private function, findCloudDevice, which both handlers call. The conditions are identical for the two outlets, so they should not be able to drift apart. It keeps the order of the present checks: isOnline, then isHaveGateway, then the null check on allDeviceByNodeID, and only then the lookup. Its return type is inferred from the map, so I do not have to spell out the cloud device class. Its parameter is a DeviceEntity, which is probably what the fragment's room list holds; compiling will confirm it.

The payloads must not be merged along with the decision, because they differ per outlet. The left handler builds its cloud bytes as 2 followed by the state, while the right handler puts the state first and 2 second. These orders are part of what the device expects, so each handler keeps building its own two bytes and keeps its own callback class. The mesh frames also stay where they are built today.

Take the right outlet being switched on, with the cloud online, a gateway present and no entry for the node ID. The state byte is 1. Under the present lines the outer condition is true, the lookup gives null, and the handler ends without calling publishDpsByDevice or DataModel.sendData. Under the new lines findCloudDevice returns null, so the else branch runs and sends the frame that was already built, with 0x01 at index 4, the state 1 at index 5 and 0x00 at index 6.

Now take the same tap with an entry in the map. Today the handler publishes the bytes 01 02 under data point "107" to that entry's devId. With the new lines findCloudDevice returns the same entry, and the same two bytes go to the same devId with the same callback. For the left outlet the bytes are 02 01, again in both cases. When the manager is offline or has no gateway, the function returns null at once and the mesh frame goes out as it does today.

There is a small side effect in the lookup. The present code reads the map twice, once for the null check and once for the value, and then uses a safe call on devId. Holding the result in a local val means one read, so an entry that disappears between the two reads can no longer lead to a publish with a null devId. The compiler can also treat the value as non-null inside the branch, so the safe call is not needed there.

The mesh send is only as good as the mesh connection. If the phone is out of range of the device, the fallback probably has no effect on the outlet, and the screen shows the new state anyway. That is already how the mesh route behaves when the cloud is offline, and the header comment says that the view shows the new state whatever the outcome. Changing that would need feedback from the device, which is a separate matter. The header does need correcting in another respect, because it ties the frame to the cloud being unavailable and says nothing of a device that the cloud does not know. The room fragment creates the listener from the UI bean and itself, and the constructor does not change, so nothing has to move there.

Tests should pin down the route for each outlet separately. With the manager online, a gateway present and an entry for the node ID, exactly one publish should happen and no mesh send. With the entry missing, and again with allDeviceByNodeID null, there should be exactly one mesh send and no publish. With the manager offline, or online without a gateway, the mesh send should happen even if the map does hold an entry. The cloud byte order deserves its own assertion, since 2 then state for the left and state then 2 for the right are easy to swap by mistake.

@@ -1,11 +1,11 @@
 /*
  * Handles the two outlet toggles of a powerpoint bottom sheet. Each toggle flips its on-flag in
  * the shared UI bean, refreshes the fragment's view, then sends the new state to the device at
- * fragment.clickIndex. When NortazoManager reports online with a gateway, the state goes through
- * the cloud as data point "107" for the device found by node ID. Otherwise, a seven-byte frame
- * goes out through DataModel. The view is refreshed before any send, so it shows the new state
- * whatever the command's outcome, and cloud errors surface only as toasts from the callback
- * classes.
+ * fragment.clickIndex. When NortazoManager reports online with a gateway and knows the device by
+ * its node ID, the state goes through the cloud as data point "107". In every other case, also
+ * when the cloud has no entry for the device, a seven-byte frame goes out through DataModel. The
+ * view is refreshed before any send, so it shows the new state whatever the command's outcome,
+ * and cloud errors surface only as toasts from the callback classes.
  */
 package com.galnorex.mesh.ui.fragments.room
 
@@ -41,21 +41,14 @@
 					state=1.toByte()
 				}
 
-				if (NortazoManager.isOnline && NortazoManager.isHaveGateway){
-					if (null!= NortazoManager.allDeviceByNodeID){
-						// If the node-ID lookup finds no device, nothing is sent, and the flag
-						// toggled above stays changed.
-						if (null!= NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(clickEntity.getDid())] ){
-							val devicesdata=NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(clickEntity.getDid())]
-							val bytes = ByteArray(2)
-							bytes[0] = 2.toByte()
-							bytes[1] = state.toByte()
-							//调用云端下发指令
-
-							val data = KxDevice.getCommandsByDps(ProductKey.getInstance().getProductKey(clickEntity.hardwareName), "107", BinaryUtils.bytesToHexString(bytes))
-							NortazoManager.getInstance(App.get().applicationContext).publishDpsByDevice(devicesdata?.devId, data, PowerpointPopLeftPowerCallback())
-						}
-					}
+				val devicesdata = findCloudDevice(clickEntity)
+				if (null!= devicesdata){
+					val bytes = ByteArray(2)
+					bytes[0] = 2.toByte()
+					bytes[1] = state.toByte()
+					//调用云端下发指令
+					val data = KxDevice.getCommandsByDps(ProductKey.getInstance().getProductKey(clickEntity.hardwareName), "107", BinaryUtils.bytesToHexString(bytes))
+					NortazoManager.getInstance(App.get().applicationContext).publishDpsByDevice(devicesdata.devId, data, PowerpointPopLeftPowerCallback())
 				}else{
 					val bytes = ByteArray(7)
 					bytes[0] = 0x51.toByte()
@@ -95,21 +88,16 @@
 				bytes[4] = 0x01.toByte()
 				bytes[5] = state.toByte()
 				bytes[6] = 0x00.toByte()
-				if (NortazoManager.isOnline && NortazoManager.isHaveGateway){
-					if (null!= NortazoManager.allDeviceByNodeID){
-						if (null!= NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(clickEntity.getDid())] ){
-							val devicesdata=NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(clickEntity.getDid())]
-							// This two-byte payload shadows the seven-byte frame built above,
-							// which is used only on the mesh path; here the state byte comes
-							// first.
-							val bytes = ByteArray(2)
-							bytes[0] = state.toByte()
-							bytes[1] = 2.toByte()
-							//调用云端下发指令
-							val data = KxDevice.getCommandsByDps(ProductKey.getInstance().getProductKey(clickEntity.hardwareName), "107", BinaryUtils.bytesToHexString(bytes))
-							NortazoManager.getInstance(App.get().applicationContext).publishDpsByDevice(devicesdata?.devId, data, PowerpointPopRightPowerCallback())
-						}
-					}
+				val devicesdata = findCloudDevice(clickEntity)
+				if (null!= devicesdata){
+					// This two-byte payload shadows the seven-byte frame built above, which is
+					// used only on the mesh path; here the state byte comes first.
+					val bytes = ByteArray(2)
+					bytes[0] = state.toByte()
+					bytes[1] = 2.toByte()
+					//调用云端下发指令
+					val data = KxDevice.getCommandsByDps(ProductKey.getInstance().getProductKey(clickEntity.hardwareName), "107", BinaryUtils.bytesToHexString(bytes))
+					NortazoManager.getInstance(App.get().applicationContext).publishDpsByDevice(devicesdata.devId, data, PowerpointPopRightPowerCallback())
 				}else{
 					DataModel.sendData(clickEntity.hardwareId,bytes,false)
 				}
@@ -122,4 +110,15 @@
 	override fun onPowerpointStartSetting() {
 	}
 
+	// Decides the route for both outlets. Returns the cloud device for the entity's node ID, or
+	// null when the cloud cannot reach it: offline, no gateway, no device map, or no entry for
+	// this node ID. On null the caller must send its mesh frame, so that a toggle never ends
+	// without a command.
+	private fun findCloudDevice(clickEntity: DeviceEntity) =
+		if (NortazoManager.isOnline && NortazoManager.isHaveGateway && null!= NortazoManager.allDeviceByNodeID){
+			NortazoManager.allDeviceByNodeID[LUtils.getNodeIdWithDeviceId(clickEntity.getDid())]
+		}else{
+			null
+		}
+
 }
